The album picker only lets a person take back chosen photos one tap at a time. Someone who has picked several photos and wants to start over has to find and tap each dimmed thumbnail again, and nothing in the program can reset the picker either. For example, it cannot reset it after the chosen photos have been sent, or when the user cancels. We want one call that gives back every photo chosen from this grid at once. It should leave the add-photo slot and any other entries alone, and leave the count text and both grids in step. It should also report how many photos were given back.

Today the picker keeps two parallel lists, `imageUrls` and `checkedStates`, and reads both by position. A tap lands in `onItemClick`, which fetches the shared chosen list from the album view through `WeShopAlbumView.getImageItems`. A chosen photo is removed from that list by URL, stopping before the last entry, which is the add-photo slot. An unchosen photo is inserted just before that slot if the list is still under 10 entries. Otherwise the limit hint shakes. After a successful change the flag is flipped, the count is set to `chosen.size() - 1`, the text is set to that number plus "/9", and both this grid and the album view's thumbnail adapter are told to redraw.

That is the only way a choice can be undone, and it works on one position at a time. Nothing resets the picker as a whole, so a "start over" action or a reset after sending would have to copy the removal loop, the flag update and the count update somewhere else. The album view already reaches into `picker.imageUrls` and `picker.checkedStates` directly when it adds a camera photo, so it would be easy for a second copy to drift out of step with this one. The job belongs in the adapter, because it owns the flags and already knows how to keep the slot last.

I also want the refresh tail of `onItemClick` to be shared rather than copied. Those four calls, with the comment about the slot not being counted, become a small private method that takes the chosen list. `onItemClick` calls it where the calls stood, so a tap behaves exactly as before. The new method that clears everything calls the same refresh once at the end, instead of once per photo.

The clearing method walks every position in `checkedStates` and skips those that are false. For each chosen position it removes entries whose `url` equals that position's URL, then sets the flag to false and counts it. I considered simply calling `onItemClick` for each checked position. That would redraw both grids and rewrite the count text once per photo, and it would drag a null parent and view through a listener signature that is not meant for it. A direct loop is clearer.

The removal loop runs backwards, from `chosen.size() - 2` down to 0. Starting at size minus two keeps the add-photo slot out of the comparison, as the existing loop does by stopping at `size() - 1`. Running backwards means a removal never shifts an entry that has not been compared yet. Only URLs that come from this grid are removed, so any entry in the shared list that did not come from the picker stays where it is. I leave the forward loop in `onItemClick` as it is, because this change is about adding the reset, not reworking a single tap.

Take an example. `imageUrls` is [A, B, C], `checkedStates` is [true, true, false], and the chosen list is [A, B, slot]. Under the present lines the only path back to an empty choice is two taps, on A and on B. Each tap refreshes both adapters and writes "1/9" and then "0/9". Under the new lines a single call does the work. At position 0 it compares B, then A, and removes A, leaving [B, slot]. At position 1 it compares B and removes it, leaving [slot]. Both flags become false, the count becomes 0, the text reads "0/9", both grids redraw once, and the call returns 2.

If nothing is chosen the method returns 0 and does not touch the count, the text or the adapters, so calling it on an idle picker is harmless. The method does not resize either list, so the rule that `checkedStates` holds one entry per URL still holds afterwards. The limit check in `onItemClick` keeps working, because the chosen list shrinks back to just the slot. The camera listener probably checks the same `size() < 10` bound against the shared list, so it also sees the freed room.

Nothing that callers do today changes. `imageUrls`, `checkedStates`, the constructor and `onItemClick` keep their names and behaviour. The album view's direct use of the two lists and its call to `onItemClick` with null views still compile and act the same. The new public method is purely additive. The file header and the class comment both describe the picker as edited by taps only, so I extend them to mention giving back every choice at once.

A test should pin down three things. With two photos chosen plus the slot, clearing returns 2, leaves only the slot, sets every flag to false and writes "0/9". With nothing chosen, clearing returns 0 and leaves the list untouched. Finally, an entry in the chosen list whose URL is not in `imageUrls` survives a clear and still sits before the slot.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the album picker grid: each position shows a thumbnail and is dimmed when chosen. A
  * tap edits the shared list of chosen photos held by the album view, whose last entry is the
- * add-photo slot. It then refreshes both this grid and the album view's thumbnail adapter.
+ * add-photo slot. It then refreshes both this grid and the album view's thumbnail adapter. Every
+ * choice made here can also be given back at once, with the same refresh.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * The album's photos to pick from, each with whether it is chosen; tapping one chooses it or
- * gives it back.
+ * gives it back, and all chosen photos can be given back together.
  */
 public final class AlbumHolder extends AbstractListAdapter implements AdapterView.OnItemClickListener {
     final WeShopAlbumView albumView;
@@ -67,6 +68,39 @@
             return;
         }
         checkedStates.set(position, !checkedStates.get(position));
+        refreshChoices(chosen);
+    }
+
+    /**
+     * Gives back every photo chosen from this grid at once, leaving the add-photo slot and any
+     * entry that did not come from this grid in place. Returns how many photos were given back.
+     */
+    public int clearChoices() {
+        ArrayList<AlbumItem> chosen = WeShopAlbumView.getImageItems(albumView);
+        int cleared = 0;
+        for (int position = 0; position < checkedStates.size(); position++) {
+            if (!checkedStates.get(position)) {
+                continue;
+            }
+            String url = imageUrls.get(position);
+            // Walks backwards and starts before the trailing add-photo slot, so removals do not
+            // shift entries still to be compared.
+            for (int i = chosen.size() - 2; i >= 0; i--) {
+                if (chosen.get(i).url.equals(url)) {
+                    chosen.remove(i);
+                }
+            }
+            checkedStates.set(position, false);
+            cleared++;
+        }
+        if (cleared > 0) {
+            refreshChoices(chosen);
+        }
+        return cleared;
+    }
+
+    /** Shows the new photo count and redraws both grids after the chosen list has changed. */
+    private void refreshChoices(ArrayList<AlbumItem> chosen) {
         // The photo count leaves out the slot: three photos plus the slot give size 4 and the text
         // "3/9".
         WeShopAlbumView.setImageCount(albumView, chosen.size() - 1);
